The favorites list kept in memory drifts away from what the favorites provider holds. When a favorite is added, the in-memory list puts it at the end and, for comm channels, keeps the caller's language. A reload, however, lists the newest favorite first with language "e". Removing a favorite deletes every matching row from the provider but only the first matching entry from memory. The favorites screen should show the same entries, in the same order and with the same values, whether the list was just reloaded or updated in place.

The favorites have two sources of truth. One is the provider table, read by setFavoriteInfoList with "_id DESC". The other is mFavoriteInfoList, which insertFavoriteInfo and deleteFavoriteInfo patch in place. The favorites layout holds the very list instance that getFavoriteInfoList returns and plays button.mFavoriteInfo directly. So whatever the in-memory list contains is what the user sees and what gets played, until the next time the manager is constructed and reloads.

Two things in insertFavoriteInfo make the patched list differ from a reload. First, the new entry goes to the end with mFavoriteInfoList.add(mF). The new row gets the highest _id, though, so the descending reload puts it first. Second, for a comm channel the row is stored with language "e", but the list keeps the caller's object with whatever language it carried. The existing javadoc and comment state both facts as if they were intended, but they are really the gap: the same favorites show in a different order and with different values depending on whether the app has restarted.

Take a list freshly loaded as [A/k] and insert a comm channel C with language "s". Today the provider holds C/e and A/k, and memory is [A/k, C/s]. After a restart the screen shows [C/e, A/k]. With the fix, memory becomes [C/e, A/k] straight away, which matches the reload exactly.

deleteFavoriteInfo has the mirror-image problem. The provider delete uses the same where clause as the existence query, so it removes every matching row: all rows of a comm channel regardless of language, or all rows with that channel and language otherwise. The in-memory loop, however, breaks after the first match. Nothing in the table schema used here enforces one row per channel and language, so the provider probably can hold more than one matching row. For a comm channel in particular, any rows with a language other than "e" would all load into memory. In that case the provider ends up empty for that favorite while memory still shows the leftovers. Suppose memory is [C/e, C/f, A/k] and C is removed. Today the result is [C/f, A/k]. It should be [A/k], which is what a reload would give.

For deletion, I'll walk the list from the end and remove by index every entry that the where clause would have matched. Walking backwards keeps the remaining indexes valid without a separate collection. The condition keeps the original short-circuit: the channel must match, and then either it is a comm channel or the languages are equal. So mF.mLanguage is still only dereferenced for non-comm channels whose channel matched, exactly as now. Removing by index rather than by object also avoids a subtle issue. The original remove(mInfo) uses equals, which could pick a different but equal element.

For insertion, I'll work out the stored language once and use it both for the ContentValues and for the in-memory entry. The in-memory entry is a fresh FavoriteInfo carrying just channel and stored language, which is exactly how setFavoriteInfoList builds entries, and it goes in at index 0. I considered mutating mF.mLanguage to "e" instead. That would change an object the caller still owns and may be displaying or playing, so building a new entry is the safer choice. I also considered reloading the whole list from the provider after every insert and delete. That would guarantee agreement, but it costs a query on each change. The in-place update is simple enough to make exact.

Callers will notice a few things. After insertFavoriteInfo, the new favorite is at position 0 rather than at the end. For a comm channel its language is "e" rather than the one passed in. And the list no longer holds the caller's own object. The favorites layout reads the list and plays its entries, and a reloaded list already has precisely these properties, so nothing that works after a restart should break. Delete behaves the same as before when there is a single match and differs only when there are duplicates.

The javadoc and comments on both methods currently describe the drift as behavior: "Only the first matching in-memory entry is removed", "appended at the end", "keeps the caller's language". Those sentences become false and need rewriting. The setFavoriteInfoList javadoc should also say that the in-place updates keep the list in reload order, since that method's ordering is now the reference for the others.

One edge case is inserting a favorite that is already present. The delete step clears it from both provider and memory, and then the insert puts it back at the front. Moving an existing favorite to the top is the same thing the reload would show. Inserting into an empty list simply gives a single element at index 0.

A test should insert a comm channel with a non-"e" language into a list that already has entries. It should then assert that index 0 holds that channel with "e" and that the list equals what setFavoriteInfoList returns afterwards. A second case should seed the provider with two matching rows, reload, delete once, and assert that no matching entry remains in memory and that the list again equals a fresh reload.

@@ -233,6 +233,8 @@
 	/**
 	 * Rebuilds the list in place, newest row first because of "_id DESC". The returned list is the
 	 * same instance that getFavoriteInfoList hands out, so callers holding it see later changes.
+	 * insertFavoriteInfo and deleteFavoriteInfo keep the list in this same order and shape, so an
+	 * updated list matches what a reload would build.
 	 */
 	public ArrayList<FavoriteInfo> setFavoriteInfoList(Context mC) {
 		mFavoriteInfoList.clear();
@@ -261,8 +263,8 @@
 	
     /**
      * A comm channel is matched by channel alone, so every language of it is removed. Other
-     * channels need both channel and language to match. Only the first matching in-memory entry is
-     * removed.
+     * channels need both channel and language to match. Every in-memory entry the where clause
+     * would match is removed too, so the list agrees with the provider afterwards.
      */
     public void deleteFavoriteInfo(Context mC, FavoriteInfo mF) {
     	String where = "";
@@ -292,37 +294,44 @@
                 cursor.close();
             }
         }
-        for (int i=0; i<mFavoriteInfoList.size(); i++) {
+        // The delete above removes every matching row, so every matching in-memory entry goes as
+        // well. Walking backwards keeps the remaining indexes valid while removing.
+        for (int i = mFavoriteInfoList.size() - 1; i >= 0; i--) {
         	FavoriteInfo mInfo = mFavoriteInfoList.get(i);
-        	if (mF.mChannel.equals(mInfo.mChannel)) {
-        		if (mIsCommChannel) {
-        			mFavoriteInfoList.remove(mInfo);
-        			break;
-        		} else if (mF.mLanguage.equals(mInfo.mLanguage)) {
-        			mFavoriteInfoList.remove(mInfo);
-        			break;
-        		}
+        	if (!mF.mChannel.equals(mInfo.mChannel)) {
+        		continue;
+        	}
+        	if (mIsCommChannel || mF.mLanguage.equals(mInfo.mLanguage)) {
+        		mFavoriteInfoList.remove(i);
         	}
         }
     }
     
     /**
      * Deleting first means the new row gets a higher _id and sorts first on reload. The in-memory
-     * entry, however, is appended at the end.
+     * entry is therefore put at the front and holds the stored channel and language, so the list
+     * matches a reload. It is a new entry, not the caller's object.
      */
     public void insertFavoriteInfo(Context mC, FavoriteInfo mF) {
     	// 즐겨찾기에 이미 등록되어 있는지 확인해서 있으면 삭제하고 넣는다.
     	deleteFavoriteInfo(mC, mF);
     	
+        // Comm channels are always stored with language "e". The in-memory entry uses the same
+        // value so it looks exactly like the row a reload reads back.
+        String mStoredLanguage;
+        if (KBSWorldRadioApp.isCommChannel(mF.mChannel)) mStoredLanguage = "e";
+        else mStoredLanguage = mF.mLanguage;
+        
         ContentValues cvFavorite = new ContentValues();
         cvFavorite.put("channel", mF.mChannel);
-        // Comm channels are always stored with language "e", while the in-memory entry keeps the
-        // caller's language.
-        if (KBSWorldRadioApp.isCommChannel(mF.mChannel)) cvFavorite.put("language", "e");
-        else cvFavorite.put("language", mF.mLanguage);
+        cvFavorite.put("language", mStoredLanguage);
         SqliteWrapper.insert(mC, mC.getContentResolver(), KBSWorldRadioDatabaseSchema.Favorite.CONTENT_URI, cvFavorite);
         
-        mFavoriteInfoList.add(mF);
+        // The new row has the highest _id, so "_id DESC" lists it first.
+        FavoriteInfo mStored = new FavoriteInfo();
+        mStored.mChannel = mF.mChannel;
+        mStored.mLanguage = mStoredLanguage;
+        mFavoriteInfoList.add(0, mStored);
     }
     
     public ArrayList<FavoriteInfo> getFavoriteInfoList() {
